The packet's decoding repeats the same read-then-parse sequence twice, once for the inventory compound and once for the effects compound. The encoding side likewise repeats the write of each tag. Any future tweak to how a compound travels, such as null handling or parse failure, has to be made twice and kept in sync. Each compound's round trip should be expressed once, with the wire format and failure behaviour unchanged.

Today fromBytes reads the four fixed fields and then handles the two compounds with two copies of the same block. Each copy reads a string with ByteBufUtils.readUTF8String outside any try, turns a null string into a fresh CompoundTag, and otherwise calls TagParser.m_129359_. The only differences are the local variable name and the field assigned. If parsing throws, the catch prints the stack trace and the field is never assigned, so it keeps whatever it held before. toBytes has the same two-step pattern in miniature: it writes the string form of inventory, then of effects. The duplication is the awkward part. The null rule and the "keep the old value on failure" rule are spelled out twice, so they can easily drift apart.

I want one private static helper that reads a string and turns it into a tag, and a matching one that writes a tag. The simpler shape would be a helper that returns null when parsing fails. That does match decode, which calls fromBytes on a fresh instance whose fields are null. But fromBytes is public, and the present code leaves the field untouched on failure rather than clearing it. So the read helper takes the current field value as a fallback and returns it from the catch. `this.inventory = readTag(buf, this.inventory)` then behaves exactly as the old block did in every case. The string is still read before the try, so a failure inside readUTF8String propagates just as before. I keep the names private so that encode, decode, handle, the constructor and the registration in PacketHandler all stay as they are.

The order of the bytes must not move, because the client decodes what the server encodes. Reads stay inventory then effects, matching writes in the same order, after id, block, hasTarget and mainhandindex. writeTag calls toString on the tag it is given, so a null inventory or effects still fails with the same NullPointerException that toBytes raises today. The field comment's requirement that both tags be non-null still holds.

For example, take an inventory string of "{a:1b}" and a null effects string. Under the present lines this gives inventory as a parsed tag holding a, and effects as an empty CompoundTag. Under the new lines readTag returns the same two results. A malformed inventory string such as "{a:" in a freshly decoded packet prints a stack trace and leaves inventory null, both now and afterwards, because the fallback passed in is the field's current null. Effects is still read and parsed afterwards in both versions.

A test should round-trip both packets built in the existing PacketTest through toBytes and fromBytes. It should check that id, block, hasTarget, mainhandindex and both compounds come back equal. It should also check that a buffer with a null or unparsable compound string yields an empty tag or leaves the prior value respectively.

@@ -43,26 +43,25 @@
         this.block = buf.readBoolean();
         this.hasTarget = buf.readBoolean();
         this.mainhandindex = buf.readInt();
-        String inventoryString = ByteBufUtils.readUTF8String(buf);
+        this.inventory = readTag(buf, this.inventory);
+        this.effects = readTag(buf, this.effects);
+    }
+
+    /**
+     * Reads one string written by writeTag and parses it back into a compound.
+     * A null string from readUTF8String gives an empty tag instead of a parse; if parsing
+     * fails the stack trace is printed and the given fallback is returned unchanged.
+     */
+    private static CompoundTag readTag(ByteBuf buf, CompoundTag fallback) {
+        String tagString = ByteBufUtils.readUTF8String(buf);
         try{
-            // A null string from readUTF8String gives an empty tag instead of a parse.
-            if (inventoryString == null) {
-                this.inventory = new CompoundTag();
-            } else {
-                this.inventory = TagParser.m_129359_(inventoryString);
+            if (tagString == null) {
+                return new CompoundTag();
             }
+            return TagParser.m_129359_(tagString);
         }catch(Exception e){
             e.printStackTrace();
-        }
-        String effectsString = ByteBufUtils.readUTF8String(buf);
-        try{
-            if (effectsString == null) {
-                this.effects = new CompoundTag();
-            } else {
-                this.effects = TagParser.m_129359_(effectsString);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -71,8 +70,12 @@
         buf.writeBoolean(this.block);
         buf.writeBoolean(this.hasTarget);
         buf.writeInt(this.mainhandindex);
-        ByteBufUtils.writeUTF8String(buf, this.inventory.toString());
-        ByteBufUtils.writeUTF8String(buf, this.effects.toString());
+        writeTag(buf, this.inventory);
+        writeTag(buf, this.effects);
+    }
+
+    private static void writeTag(ByteBuf buf, CompoundTag tag) {
+        ByteBufUtils.writeUTF8String(buf, tag.toString());
     }
 
     public static void encode(InsightPacket msg, FriendlyByteBuf buf) {
